RecipeTitleCell puts the preceding subtitle and the title into one string with nothing between them and at one text size. A subtitle "Step 1" with the title "Prepare" reads as "Step 1Prepare", and the two parts cannot be told apart. Whoever creates the cell should be able to choose, through its constructor, a separator between the two parts and a size for the subtitle relative to the title. A relative size that is not above zero should be refused. Titles without a subtitle, and cells created with no arguments, must look exactly as they do now.

In convert, the row text comes from a plain StringBuilder. If data.precedingSubtitle is neither null nor empty, it is appended first, then data.title is appended immediately after it, and the result goes to itemViewTemp.text as a String. A String carries no styling and nothing separates the two parts, so the row cannot show where the subtitle ends. The only way to get a gap today is to put it into the data itself, which mixes presentation into RecipeTitleItem.

How the two parts are joined is a display decision, so I want it on the provider rather than on the item. The class has no constructor parameters now, and the adapter registers it with addCell(RecipeTitleCell()). I give it two parameters with defaults: subtitleSeparator, which is an empty string, and subtitleScale, which is 1f. The existing call therefore still compiles and gets the direct join at one size. Changing the look for everyone would be simpler, but it would alter existing screens without anybody having chosen that.

For the size I use a RelativeSizeSpan over the subtitle characters. An absolute size would be awkward here, because the row does not have one fixed text size: the header comment says that one fixed title gets 19sp, while every other title gets the layout's original size. A relative span multiplies whatever size the TextView has when it lays out the text. It therefore works for both kinds of row, and it does not matter that the text is assigned before the branch on data.title. It also leaves defaultTextSizePx alone, since a span does not change the textSize property that this value is read from.

The joining moves into a private function, buildTitleText, which returns a CharSequence. It records the builder's length right after the subtitle is appended and before the separator goes in, so the span covers the subtitle only and the separator keeps the title's size. If there is no subtitle, or the scale is 1f, the function returns stringBuilder.toString(), which is the same kind of value the view receives today. Only a row with a subtitle and a different scale gets a SpannableString.

Take precedingSubtitle "Step 1" and title "Prepare". The present lines give "Step 1Prepare", and a cell created without arguments still gives exactly that. With the separator " · " and a scale of 0.8f, the text becomes "Step 1 · Prepare", with the span running from 0 to 6, so "Step 1" is drawn at 80 percent of the row's size. With precedingSubtitle null or empty and the title "Prepare", the old and the new lines both give plain "Prepare", whatever the options are, because the separator is appended only inside the subtitle condition.

Recycled rows need no extra cleanup. Each bind assigns a whole new text, so a span from an earlier item disappears along with the old text. A subtitle made only of spaces still counts as present, because the existing check is isNotEmpty, and I keep that check as it is. A scale of zero or below makes no sense for a text size, so an init block rejects it with require. The failure then appears where the cell is created, and not later as an invisible subtitle. The header comment also has to change, since it says that the subtitle is always joined directly to the title.

A test should pin down the default first: a cell with no arguments yields the directly joined text and no RelativeSizeSpan. It should then check that a custom separator appears only when there is a non-empty subtitle, and that the span ends where the subtitle ends and does not reach into the separator. One more case should bind a row with a scaled subtitle, bind it again without a subtitle, and expect plain text. Finally, constructing the cell with a scale of 0f should throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Binds a title row whose item view is itself a TextView, showing the optional preceding subtitle
- * joined directly to the title. One fixed title string gets a 19sp size and a 40dp top gap. Every
+ * ahead of the title. The two are joined directly and at one size unless the constructor is given a
+ * separator or a subtitle scale.
+ *
+ * One fixed title string gets a 19sp size and a 40dp top gap. Every
  * other title gets the layout's original size, a top gap of the status bar height and a 60dp right
  * gap.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -17,7 +23,19 @@
 import com.selrolix.dalsaren.ui.video.config.VideoScreenConfig
 import com.selrolix.lcactionbar.R
 
-class RecipeTitleCell : BaseItemProvider<RecipeTitleItem>() {
+/**
+ * @param subtitleSeparator text placed between a non-empty preceding subtitle and the title. It is
+ * drawn at the title's size.
+ * @param subtitleScale size of the preceding subtitle relative to the title. Must be above zero.
+ */
+class RecipeTitleCell(
+    private val subtitleSeparator: String = "",
+    private val subtitleScale: Float = 1f
+) : BaseItemProvider<RecipeTitleItem>() {
+    init {
+        require(subtitleScale > 0f) { "subtitleScale must be above zero: $subtitleScale" }
+    }
+
     override val itemViewType = RecipeRecyclerAdapter.TYPE_TITLE
     override val layoutId = R.layout.item_title
     /**
@@ -26,17 +44,35 @@
      */
     private var defaultTextSizePx: Float? = null
 
-    override fun convert(helper: BaseViewHolder, data: RecipeTitleItem) {
+    /**
+     * Joins the preceding subtitle, when there is one, to the title. The span is relative, so the
+     * subtitle follows whichever text size the row is given.
+     */
+    private fun buildTitleText(data: RecipeTitleItem): CharSequence {
         val stringBuilder = StringBuilder()
+        var subtitleLength = 0
         if (data.precedingSubtitle != null && data.precedingSubtitle.isNotEmpty()) {
             stringBuilder.append(data.precedingSubtitle)
+            subtitleLength = stringBuilder.length
+            stringBuilder.append(subtitleSeparator)
         }
         stringBuilder.append(data.title)
+        if (subtitleLength == 0 || subtitleScale == 1f) {
+            return stringBuilder.toString()
+        }
+        val text = SpannableString(stringBuilder)
+        text.setSpan(
+            RelativeSizeSpan(subtitleScale), 0, subtitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    override fun convert(helper: BaseViewHolder, data: RecipeTitleItem) {
         val itemViewTemp = (helper.itemView as TextView)
         // The size is read before the 19f assignment below runs, so the cached value is the
         // inflated size rather than the enlarged one.
         val defaultSize = defaultTextSizePx ?: itemViewTemp.textSize.also { defaultTextSizePx = it }
-        itemViewTemp.text = stringBuilder.toString()
+        itemViewTemp.text = buildTitleText(data)
         if (data.title == "相关推荐") {
             // This overload takes sp, while the else branch restores in pixels because textSize
             // reports pixels.
